Pages have no way to talk to the vehicle data bridge. It is registered on every WebView as VehicleDataJSPlugin, but it exposes nothing a page can call. A page cannot tell whether vehicle data is actually being delivered. It also cannot ask for the current values again after it resets its own state, so it has to wait for the next update from the vehicle.

Pages should be able to:
- ask the bridge whether it is currently subscribed to the vehicle info service;
- ask it to resend the latest values through the same navigator.vehicle calls.

Both calls should return a simple yes/no result the page can act on.

Each WebView gets a JSBridge from onWebviewCreated, and that object is passed to registerJavascriptInterface under the name VehicleDataJSPlugin. None of its methods carry the JavascriptInterface annotation, though. On the platform versions that require the annotation, the page therefore sees an object with nothing callable on it. Data only flows one way: binder callbacks arrive in onVehicleDataAvailable, become navigator.vehicle._setValue strings and are posted through m_handler. onWebviewPrepared replays the cached bundle once after injecting the two scripts. A page that rebuilds its state later, or that wants to show whether vehicle data is live, has no hook at all.

I want two annotated methods on the bridge. isVehicleDataAvailable returns whether the bridge is subscribed. requestVehicleData re-posts the latest cached bundle and returns whether any call went out. Both names are what page authors will call, so they are the public surface of this change.

For the subscription state, checking m_vehicleInfoService for null is not enough. In onWLServiceReady the field is assigned before subscribe is attempted. If subscribe throws a RemoteException, the field stays non-null even though no data will ever arrive. So I keep a separate m_isSubscribed flag with these transitions:
- it is set to true only on the line after subscribe returns;
- it is cleared in onWLServiceLost next to the existing null assignment;
- it is cleared in terminate right after m_webview is dropped.

For the replay, the existing path in onWebviewPrepared calls onVehicleDataAvailable(m_vehicleInfoData). That also writes the cache back to itself, which is harmless when it runs on one thread. A page call, however, arrives on the WebView's JavaScript thread while binder callbacks arrive on binder threads. If requestVehicleData reused onVehicleDataAvailable, this could happen:
1. The JS thread reads the old bundle.
2. A binder callback stores a newer bundle.
3. The JS call then stores the old one back over it.

To avoid that, I split the formatting and posting into a private postVehicleData(Bundle). onVehicleDataAvailable becomes a call to it followed by the cache assignment. onWebviewPrepared and requestVehicleData call postVehicleData directly and never touch the cache. requestVehicleData passes the field once, so it works on a single snapshot.

postVehicleData returns a boolean: true right after m_handler.post, false otherwise. That covers three cases:
- a null bundle gives false;
- a bundle with no mapped keys gives false;
- a bundle with speed gives true.

requestVehicleData returns that value, and before that it returns false early when m_webview is already null after terminate. That early check is only best effort, because m_webview is not volatile. The runnable still rechecks m_webview on the handler's thread before calling sendJSCommand, so a request racing with terminate sends nothing.

Because m_vehicleInfoData and m_isSubscribed are now read from the JavaScript thread, I make both volatile. Bundles are only ever replaced, never mutated here, so publishing the reference is enough. The annotation needs an import of android.webkit.JavascriptInterface. It belongs to the platform SDK the file already builds against through android.os.

Two comments need mending:
- the note on the cached bundle should say that requestVehicleData replays it too;
- the comment above the post should say that callers come from both binder and JavaScript threads.

The comment about onWLServiceLost making terminate skip unsubscribe stays true.

Worked examples:
- Speed 42.5 has arrived and is cached, and the page calls VehicleDataJSPlugin.requestVehicleData(). Today that is a TypeError, because the method does not exist. With the new lines it returns true and posts navigator.vehicle._setValue('vehicleSpeed', 'speed', '42.5'); to the handler.
- The same call before any bundle arrives returns false and posts nothing.
- After subscribe succeeds, isVehicleDataAvailable() returns true. After onWLServiceLost for VEHICLE_INFO it returns false. If subscribe had thrown, it stays false from the start.

One edge case is a page calling requestVehicleData before onWebviewPrepared has injected the vehicle_info script. navigator.vehicle would then be missing and the posted command would fail in the page. Since only a page that already relies on navigator.vehicle has a reason to call this, I leave the ordering to the page rather than adding a prepared flag. Whether onWebviewPrepared runs per navigation is something I would still have to check.

A test should cover:
- isVehicleDataAvailable across subscribe, lost and terminate;
- requestVehicleData returning false with no data, with only unmapped keys, and after terminate;
- requestVehicleData returning true with a speed bundle;
- a request that overlaps a newer onVehicleDataAvailable leaving the newer bundle cached;
- the existing replay in onWebviewPrepared producing the same single _setValue string as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.webkit.JavascriptInterface;
 
 import com.solrelio.mcs.logger.MCSLogger;
 import com.solrelio.plugininterfaceslib.interfaces.IJavascriptProvider;
@@ -53,7 +54,9 @@
 
     class JSBridge extends IWLVehicleDataAvailableCallback.Stub implements IServiceHandlerNotification {
         private IWLVehicleInfo m_vehicleInfoService = null;
-        private Bundle m_vehicleInfoData = null;
+        // Written on binder threads and read from page JavaScript calls, so both are volatile.
+        private volatile Bundle m_vehicleInfoData = null;
+        private volatile boolean m_isSubscribed = false;
         private IWebviewWrapper m_webview;
 
         JSBridge(IWebviewWrapper webview) {
@@ -75,6 +78,7 @@
                     m_vehicleInfoService = IWLVehicleInfo.Stub.asInterface(binder);
                     try {
                         m_vehicleInfoService.subscribe(this);
+                        m_isSubscribed = true;
                     } catch (RemoteException e) {
                         MCSLogger.log(TAG, "Error connecting to the WL Vehicle Info service", e);
                     }
@@ -94,6 +98,7 @@
             if (service == EServiceInterface.VEHICLE_INFO) {
                 // Dropping the lost service means terminate skips the unsubscribe call.
                 m_vehicleInfoService = null;
+                m_isSubscribed = false;
             }
         }
 
@@ -102,6 +107,7 @@
             // Clearing the webview first makes any JavaScript still queued on the handler be
             // skipped.
             m_webview = null;
+            m_isSubscribed = false;
 
             // Stops further service notifications and vehicle data from reaching a bridge that no
             // longer has a webview.
@@ -123,12 +129,47 @@
             // Data that arrived before the page was ready is replayed now, after both scripts are
             // in place.
             if(m_vehicleInfoData != null) {
-                onVehicleDataAvailable(m_vehicleInfoData);
-            }
+                postVehicleData(m_vehicleInfoData);
+            }
+        }
+
+        /**
+         * Called from page JavaScript as VehicleDataJSPlugin.isVehicleDataAvailable(); reports
+         * whether the bridge is currently subscribed to the vehicle info service.
+         */
+        @JavascriptInterface
+        public boolean isVehicleDataAvailable() {
+            return m_isSubscribed;
+        }
+
+        /**
+         * Called from page JavaScript as VehicleDataJSPlugin.requestVehicleData(); resends the
+         * latest cached bundle through navigator.vehicle._setValue. Returns false when nothing
+         * was posted, either because no mapped data has arrived or the bridge was terminated.
+         */
+        @JavascriptInterface
+        public boolean requestVehicleData() {
+            if (m_webview == null) {
+                return false;
+            }
+
+            return postVehicleData(m_vehicleInfoData);
         }
 
         @Override
         public void onVehicleDataAvailable(Bundle vehicleInfo) {
+            postVehicleData(vehicleInfo);
+
+            // Every bundle, including null or one with no mapped keys, replaces the cache that
+            // onWebviewPrepared and requestVehicleData replay.
+            m_vehicleInfoData = vehicleInfo;
+        }
+
+        /**
+         * Turns the mapped keys of a bundle into navigator.vehicle._setValue calls and posts them
+         * to the page. Returns true when at least one call was posted.
+         */
+        private boolean postVehicleData(Bundle vehicleInfo) {
             // Only mapped keys produce calls. For example, a bundle holding speed 42.5 yields
             // navigator.vehicle._setValue('vehicleSpeed', 'speed', '42.5');
             if(vehicleInfo != null)
@@ -147,9 +188,9 @@
                 {
                     final String strInject = functionCalls;
 
-                    // The callback comes in through the binder stub, so the JavaScript is posted
-                    // to the plugin handler, which also rechecks that the bridge still has a
-                    // webview.
+                    // Vehicle data comes in through the binder stub and page requests on the
+                    // WebView's JavaScript thread, so the JavaScript is posted to the plugin
+                    // handler, which also rechecks that the bridge still has a webview.
                     m_handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -158,12 +199,11 @@
                             }
                         }
                     });
-                }
-            }
-
-            // Every bundle, including null or one with no mapped keys, replaces the cache that
-            // onWebviewPrepared replays.
-            m_vehicleInfoData = vehicleInfo;
+                    return true;
+                }
+            }
+
+            return false;
         }
 
 
